In the reward popup, if the award request fails after the user has watched the video, the next tap on the get button starts another video. A finished video should be enough: further taps should just ask for the reward again, with only one request running at a time.

A tap on `btnGet` that gets past the early return goes straight to `loadVideoAd` whenever `videoKey` is not empty. Nothing records that a video has already played through. `receiveAward` posts the token once, and when `reward?.coinInfo` is null the model stays as it was. A brief network failure therefore costs the user a whole second video, although the first one was already watched to the end.

I want the popup to remember the finished video. `receiveAward` is the right place to set that, because the reward is only fetched after a finished video, so reaching this function already proves that one has played. The click handler can then call `receiveAward` directly while the reward is outstanding. Retrying automatically inside the coroutine would be an alternative, but it needs a retry count and a delay, and it can still end in failure. A tap leaves the timing to the user. The retry sends the same `coinInfo.double_token` that a second video would lead to, so it should ask nothing new of the server.

Making the tap post directly brings a new risk: quick taps could send the token several times in parallel. I keep the `Job` of the request and return early while it is active. As a result, a tap during the first request now does nothing, whereas today it starts another video. A reply without `coinInfo` is handled like a failure, so the next tap posts again. With an empty `videoKey` no video finishes, so the tap still does nothing more.

Suppose the first request fails and the second would return amount 50. Today the second tap loads a video, and "+50" can only appear after that video. With the change, the second tap posts at once and the model becomes "+50" with `getState` true. A test should pin down that one video and two posts are enough here, and that two taps during a running request add no further post.

@@ -20,6 +20,7 @@
 import com.qr.adlib.base.BannerType
 import com.qr.adlib.base.QxADListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.cache.CacheMode
@@ -58,6 +59,12 @@
                 return@doOnClick
             }
 
+            // The video was already watched but the reward is still missing: only ask for it again.
+            if (videoPlayed) {
+                receiveAward()
+                return@doOnClick
+            }
+
             // With an empty videoKey the tap does nothing more, so the reward is only fetched
             // after a finished video.
             if (videoKey.isNotEmpty()) {
@@ -76,9 +83,16 @@
 
     }
 
+    // True once a video has played through, so that a failed request needs no second video.
+    private var videoPlayed = false
+    private var awardJob: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun receiveAward() {
-        lifecycleScope.launch {
+        videoPlayed = true
+        // Never post the token twice in parallel.
+        if (awardJob?.isActive == true) return
+        awardJob = lifecycleScope.launch {
             val params = mapOf("double_token" to coinInfo.double_token)
             val reward = RxHttp.postForm("/v1.double_n/award")
                 .setConverter(GsonConverter.create())
@@ -86,8 +100,8 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toAwait(BaseRxHttp.wrapResponseParser<Reward>(typeOf<Reward>().javaType))
                 .tryAwait(rxHttpGlobalCatch) { }
-            // A failed request or a reply without coinInfo leaves the model unchanged, so the
-            // button still offers the video; amount 50 becomes "+50".
+            // A failed request or a reply without coinInfo leaves the model unchanged, and the
+            // next button tap posts again without a new video; amount 50 becomes "+50".
             reward?.coinInfo?.let {
                 binding.m = binding.m?.copy(getState = true, amount = "+${it.amount}")
             }
